Pages that swap several fragments in one container, such as bottom tabs, have only `addFragment`. Calling it again for each tab stacks a fresh fragment on top of the old ones. The hidden ones still draw, they lose their state, and the activity cannot tell which one is in front, even less so after it is recreated.

The base activity should be able to switch the visible fragment of a container by tag. The previous fragment should be hidden rather than destroyed, and a fragment added earlier should be reused. The activity should report which fragment a container currently shows, and remember this across recreation.

The base activity's fragment support today is a single method. `addFragment(containerId, fragment)` begins a support transaction, calls `add(containerId, fragment)` and commits. It passes no tag and never hides or removes anything. That is fine for a screen that places one fragment once. It is a poor fit for a tab bar, which is the usual reason to subclass a FragmentActivity.

Suppose a subclass calls `addFragment(R.id.container, homeFragment)` and later `addFragment(R.id.container, mineFragment)`. The container then holds both fragments stacked on each other. Switching back to home means either another `add` of a new instance, which stacks a third view, or the subclass writing its own hide/show transactions. The base class keeps no record of what is shown in which container, so every subclass would have to track that itself and restore it after a configuration change.

What I want is a switch operation keyed by tag. Given a container id, a tag and a candidate fragment, it should look up a fragment already added under that tag. If there is one, it shows it. If not, it adds the candidate under the tag. In the same transaction it hides whatever the container showed before. The fragment that is actually shown should be returned, because when the tag already exists the caller's candidate is ignored, and the caller needs the live instance.

I also want a way to ask which fragment a container currently shows. I want that knowledge to survive the activity being recreated.

For bookkeeping I use a `SparseArray<String>` from container id to the tag shown there. A SparseArray suits int keys, and it avoids boxing.

I considered doing without the map and using `findFragmentById(containerId)` to find the current fragment. That returns the most recently added fragment for the container, not the visible one. After switching back from "mine" to "home", it would still report "mine". Walking every fragment in the manager is not a good option either, since the support library does not offer that cleanly. An explicit map of tags is therefore the reliable source. The fragments themselves are still looked up through `findFragmentByTag`, so the map never holds fragment references that could go stale across recreation.

Pending transactions are a subtle issue. `commit()` is asynchronous. If a subclass calls the switch twice in a row, for example on setup and then from a tab listener in the same message, `findFragmentByTag` may not yet see a fragment whose add is still pending. It would then add a second copy under the same tag. To avoid this, the switch calls `executePendingTransactions()` first, so the lookup reflects every earlier commit, including ones made through the existing `addFragment`.

The early-return case needs care too. When the requested tag is already the recorded one and the fragment exists and is not hidden, nothing needs to happen, and no empty transaction is committed. If the fragment exists but has been hidden by some other code, the method falls through and shows it again.

When the recorded tag differs from the requested one, the old fragment is looked up and hidden only if it still exists. A stale entry, for instance a fragment a subclass removed by hand, is simply skipped and does not throw.

The tag must be non-null, because it is compared with `equals`. I document that instead of adding checks. A candidate fragment is only needed when the tag has not been added yet. I document that as well and keep the same plain `commit()` that `addFragment` uses, so the state-loss behaviour matches what callers already live with.

I also add a tagged overload of `addFragment`. It adds with the tag and records it as the container's shown tag. This lets a screen start with a tagged add and later switch with the new method, and the first fragment is then hidden correctly.

The existing untagged `addFragment` keeps its exact behaviour and records nothing, because there is no tag to record. `GwxFragmentActivity` and `GwxNetworkFragmentActivity` extend this class and are unaffected. `GwxNetworkFragmentActivity`'s `showToast(R.string.toast_network_failed)` call still resolves to the same method.

A query method returns the fragment found by the recorded tag, or null when nothing has been recorded for the container.

Recreation is where the map matters most. The fragment manager restores the fragments with their hidden flags, but the map is a plain field and would come back empty. The next switch would then hide nothing and leave two fragments visible.

To prevent that, `onSaveInstanceState` writes the map as two parallel arrays, an int array of container ids and a String array of tags, under keys prefixed with the class name so they cannot clash with a subclass's keys. It calls `super` first and skips writing when the map is empty. `onCreate` calls `super.onCreate` and then refills the map when both arrays are present, iterating up to the shorter length.

Subclasses probably override `onCreate` and call `super.onCreate(savedInstanceState)` before `setContentView`, which is the normal pattern. In that case the map is restored before `initData` or `initContentView` could call the switch. A subclass that overrides `onSaveInstanceState` without calling `super` would already break fragment restoration on its own, so I do not treat that as a new risk.

Here is a concrete sequence on a fresh activity with container `R.id.container`. The first call, with tag "home" and `homeFragment`, finds nothing, adds `homeFragment` and records "home". The second call, with "mine" and `mineFragment`, hides `homeFragment`, adds `mineFragment` and records "mine". A third call, with "home" and a new instance, finds the existing `homeFragment`, hides `mineFragment`, shows `homeFragment` and returns `homeFragment`, not the new instance. The query for `R.id.container` then returns `homeFragment`.

Under the current code, the same intent expressed with three `addFragment` calls leaves three overlapping fragments, and two of them are separate home instances. After rotation, the map comes back as {container: "home"}, so a switch to "mine" hides the restored home fragment and shows the restored mine fragment without adding duplicates.

The class comment mentions `addFragment` "等", so I extend it to name the switching method as well. The new members live in the Fragment section, and the lifecycle overrides sit next to `onDestroy`. The imports needed are `Bundle`, `FragmentManager`, `FragmentTransaction` and `SparseArray`, all from the platform or the support library the file already uses.

A test should cover several things. Switching back to an existing tag returns the original instance and leaves exactly one fragment visible in the container. Two switches in a row to a new tag add only one fragment. After recreation, the query returns the fragment the user last saw, and a following switch hides it.

@@ -1,7 +1,11 @@
 package com.rentalor.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,12 +13,20 @@
 import com.rentalor.http.task.HttpTask;
 
 /**
- * 带标题栏和 HttpTask 管理的 FragmentActivity,与 ExHttpActivity 相同,另有 addFragment 等。
+ * 带标题栏和 HttpTask 管理的 FragmentActivity,与 ExHttpActivity 相同,另有 addFragment、showFragment(按 tag 切换容器中显示的 Fragment)等。
  * setContentView / setContentViewWithFloatTitle 先放好内容,再依次调用 initData、initTitleView、initContentView。
  */
 public abstract class ExHttpFragmentActivity extends FragmentActivity implements ExHttpDelegate.Callbacks {
 
+	private static final String STATE_SHOWN_FRAGMENT_CONTAINERS = "ExHttpFragmentActivity.shownFragmentContainers";
+	private static final String STATE_SHOWN_FRAGMENT_TAGS = "ExHttpFragmentActivity.shownFragmentTags";
+
 	private ExHttpDelegate mDelegate;
+
+	/**
+	 * 每个容器 id 当前显示的 Fragment 的 tag,由 showFragment 和带 tag 的 addFragment 维护。
+	 */
+	private final SparseArray<String> mShownFragmentTags = new SparseArray<String>();
 
 	private ExHttpDelegate getDelegate() {
 		if (mDelegate == null)
@@ -27,6 +39,35 @@
 	protected abstract void initTitleView();
 
 	protected abstract void initContentView();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] containers = savedInstanceState.getIntArray(STATE_SHOWN_FRAGMENT_CONTAINERS);
+			String[] tags = savedInstanceState.getStringArray(STATE_SHOWN_FRAGMENT_TAGS);
+			if (containers != null && tags != null) {
+				for (int i = 0; i < containers.length && i < tags.length; i++)
+					mShownFragmentTags.put(containers[i], tags[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mShownFragmentTags.size();
+		if (size == 0)
+			return;
+		int[] containers = new int[size];
+		String[] tags = new String[size];
+		for (int i = 0; i < size; i++) {
+			containers[i] = mShownFragmentTags.keyAt(i);
+			tags[i] = mShownFragmentTags.valueAt(i);
+		}
+		outState.putIntArray(STATE_SHOWN_FRAGMENT_CONTAINERS, containers);
+		outState.putStringArray(STATE_SHOWN_FRAGMENT_TAGS, tags);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -98,6 +139,51 @@
 		getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
 	}
 
+	/**
+	 * 以 tag 添加 Fragment,并记为该容器当前显示的 Fragment,之后可用 showFragment 切换。
+	 */
+	protected void addFragment(int containerId, Fragment fragment, String tag) {
+		getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+		mShownFragmentTags.put(containerId, tag);
+	}
+
+	/**
+	 * 在 containerId 中显示 tag 对应的 Fragment:已按该 tag 添加过的直接 show,否则添加 fragment;
+	 * 该容器之前显示的 Fragment 被 hide 而不是移除,保留其状态。tag 不能为 null,
+	 * fragment 仅在该 tag 尚未添加时使用。返回实际显示的 Fragment(可能不是传入的 fragment)。
+	 */
+	protected Fragment showFragment(int containerId, String tag, Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		Fragment target = manager.findFragmentByTag(tag);
+		String shownTag = mShownFragmentTags.get(containerId);
+		if (target != null && tag.equals(shownTag) && !target.isHidden())
+			return target;
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (shownTag != null && !shownTag.equals(tag)) {
+			Fragment shown = manager.findFragmentByTag(shownTag);
+			if (shown != null)
+				transaction.hide(shown);
+		}
+		if (target == null) {
+			target = fragment;
+			transaction.add(containerId, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		mShownFragmentTags.put(containerId, tag);
+		return target;
+	}
+
+	/**
+	 * containerId 中当前由 showFragment / 带 tag 的 addFragment 显示的 Fragment,没有时返回 null。
+	 */
+	protected Fragment getShownFragment(int containerId) {
+		String tag = mShownFragmentTags.get(containerId);
+		return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	// ---------------------------------------------------------------- HttpTask
 
 	/**
